Today a refresh fails whenever the remote degree service fails, for example when the device is offline. Callers that only want to bring the local degree up to date when possible must then attach their own error handling to each refresh. That handling also has no way to tell a remote outage from a failure to write the local record. The repository should be configurable at build time so that a failed remote fetch completes quietly and leaves the stored record as it was, while write failures are still reported. Existing configurations must keep their current behaviour.

Right now `refresh` is one chain. It calls `userDegreeRemoteRepository.getUserDegree(user.getId())`, maps the response through `UserDegreeConverter.toUserDegree` with the user, and hands the result to `upsert` through `flatMapCompletable`. The comment already says the ordering guarantee: a remote error ends the chain before anything is written locally. That is the right safety property, but the error still reaches the subscriber. For a caller that treats the local store as the source of truth and the remote as a best-effort update, every refresh needs a wrapper. A plain `onErrorComplete` in that wrapper would also hide a failed local write, which is a real problem and not a normal offline condition.

The repository itself knows the one fact a caller's wrapper lacks: whether the chain got as far as the upsert. So I want a builder option, `keepLocalOnRemoteError`, defaulting to false. When it is set, any failure that happens before the upsert starts completes the refresh. That covers the remote fetch and the conversion of its response. Once the upsert has begun, its errors still propagate.

To tell the two phases apart without knowing the concrete reactive type that `getUserDegree` returns, I flip an `AtomicBoolean` at the start of the `flatMapCompletable` lambda, just before calling `upsert`. Then I use `Completable.onErrorComplete` with a predicate that only swallows the error while that flag is still false. This works whether the remote call yields a Single, a Maybe or a Flowable, because I only rely on `map` and `flatMapCompletable`, which the current code already calls. Checking the error's class instead would be fragile. The remote and local layers could both throw IO-flavoured exceptions, and I don't control either type.

The flag must be per subscription, because a `Completable` can be subscribed more than once or retried. So the tolerant path builds the chain inside `Completable.defer`, with a fresh `AtomicBoolean` for each subscriber. I pull the chain into a private `fetchAndUpsert(user, upsertStarted)` so both paths share it. When the option is off, `refresh` calls the helper directly with a throwaway boolean and returns the result without `defer`. That keeps today's behaviour exact: `getUserDegree` is still invoked eagerly when `refresh` is called, and every error still reaches the subscriber. Wrapping the default path in `defer` too would quietly move the remote call to subscription time, which is a change no caller asked for.

Conversion errors count as pre-upsert failures under the option. If the remote returns something `toUserDegree` cannot handle, keeping the existing local record is the sensible outcome, and nothing has been written at that point, so the store is consistent. With a Flowable source that emits several responses, the flag flips at the first upsert. A later remote error would then propagate, because writing has already happened, and I think reporting it is correct there.

The builder gains a public `keepLocalOnRemoteError` field and a fluent setter of the same name, matching the existing pair of fields and setters. The private constructor takes the extra boolean, and the instance keeps it in a final field. The `build` javadoc currently says any field left unset is passed on as null. That stops being accurate for a primitive, so I reword it to say the repositories default to null and the new option to false. `toString` on the builder lists every field, so it gets the new one appended in the same format. `RepositoryModule` builds the repository through `builder()` without touching this option, so it keeps getting the failing refresh it gets today.

Here is an example. Take a user with id 42 while the remote call fails with an IOException. Today and with the option off, `refresh(user)` signals that IOException and the local record for 42 is untouched. With `keepLocalOnRemoteError(true)`, the same call completes normally and the local record for 42 is still untouched. Now suppose the remote succeeds but `upsert` fails with a storage exception. In both configurations the refresh signals that storage exception, because the flag was set just before `upsert` ran.

Tests should pin four things. With the option off, a remote error surfaces unchanged. With it on, a remote error completes and `upsert` is never called. With it on, an upsert error still surfaces. And two subscriptions to the same tolerant `Completable` do not share state: a first subscription that reached the upsert must not cause a second one's remote failure to be reported.

I am not changing `get` or the class header comment. `get` is unaffected, and the header's account of what `refresh` does, fetching, converting and upserting, remains true. The comment inside `refresh` does get extended to describe the tolerant path next to the existing ordering guarantee.

@@ -16,15 +16,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserDegreeRepositoryImpl extends AbstractRepository<UserDegree> implements UserDegreeRepository {
     public final UserDegreeRemoteRepository userDegreeRemoteRepository;
+    private final boolean keepLocalOnRemoteError;
 
     private UserDegreeRepositoryImpl(final UserDegreeRemoteRepository userDegreeRemoteRepository,
-                                     final UserDegreeLocalRepository userDegreeLocalRepository) {
+                                     final UserDegreeLocalRepository userDegreeLocalRepository,
+                                     final boolean keepLocalOnRemoteError) {
         // Only the local repository goes to the base class; the inherited get and upsert act on
         // it.
         super(userDegreeLocalRepository);
         this.userDegreeRemoteRepository = userDegreeRemoteRepository;
+        this.keepLocalOnRemoteError = keepLocalOnRemoteError;
     }
 
     public static UserDegreeRepositoryImplBuilder builder() {
@@ -40,16 +45,33 @@
     @Override
     public Completable refresh(@NonNull final User user) {
         // Remote fetch, conversion with the user, and upsert run in that order; a remote error
-        // ends the chain before anything is written locally.
+        // ends the chain before anything is written locally. With keepLocalOnRemoteError set, a
+        // failure before the upsert starts completes the refresh and keeps the local record;
+        // errors from the upsert itself are still reported.
+        if (!keepLocalOnRemoteError) {
+            return fetchAndUpsert(user, new AtomicBoolean(false));
+        }
+        return Completable.defer(() -> {
+            final AtomicBoolean upsertStarted = new AtomicBoolean(false);
+            return fetchAndUpsert(user, upsertStarted)
+                    .onErrorComplete(error -> !upsertStarted.get());
+        });
+    }
+
+    private Completable fetchAndUpsert(final User user, final AtomicBoolean upsertStarted) {
         return userDegreeRemoteRepository
                 .getUserDegree(user.getId())
                 .map(userDegreeResponse -> UserDegreeConverter.toUserDegree(userDegreeResponse, user))
-                .flatMapCompletable(this::upsert);
+                .flatMapCompletable(userDegree -> {
+                    upsertStarted.set(true);
+                    return upsert(userDegree);
+                });
     }
 
     public static class UserDegreeRepositoryImplBuilder {
         public UserDegreeRemoteRepository userDegreeRemoteRepository;
         public UserDegreeLocalRepository userDegreeLocalRepository;
+        public boolean keepLocalOnRemoteError;
 
         public UserDegreeRepositoryImplBuilder userDegreeRemoteRepository(final UserDegreeRemoteRepository userDegreeRemoteRepository) {
             this.userDegreeRemoteRepository = userDegreeRemoteRepository;
@@ -61,17 +83,24 @@
             return this;
         }
 
+        public UserDegreeRepositoryImplBuilder keepLocalOnRemoteError(final boolean keepLocalOnRemoteError) {
+            this.keepLocalOnRemoteError = keepLocalOnRemoteError;
+            return this;
+        }
+
         /**
-         * Any field left unset is passed on as null.
+         * Any repository left unset is passed on as null; keepLocalOnRemoteError defaults to false.
          */
         public UserDegreeRepositoryImpl build() {
-            return new UserDegreeRepositoryImpl(userDegreeRemoteRepository, userDegreeLocalRepository);
+            return new UserDegreeRepositoryImpl(userDegreeRemoteRepository, userDegreeLocalRepository,
+                    keepLocalOnRemoteError);
         }
 
         @Override
         public String toString() {
             return "UserDegreeRepositoryImpl.UserDegreeRepositoryImplBuilder(userDegreeRemoteRepository="
-                    + userDegreeRemoteRepository + ", userDegreeLocalRepository=" + userDegreeLocalRepository + ")";
+                    + userDegreeRemoteRepository + ", userDegreeLocalRepository=" + userDegreeLocalRepository
+                    + ", keepLocalOnRemoteError=" + keepLocalOnRemoteError + ")";
         }
     }
 }
